The settings list shows an on/off switch for toggle-type rows, but the adapter gives the screen that owns the list no way to learn when that switch is flipped. The switch only mirrors the item's stored enabled state, so a toggle by the user changes nothing unless the screen finds its own indirect way to notice it. Screens should be able to register for switch changes on the adapter and be told which row changed and its new checked state. Changes made while the list is being filled or recycled must not be reported as user toggles.

Today `getView` handles a row whose `getPosition()` is 2 by making the button layout and the `SwitchCompat` visible. It takes the switch out of its parent, calls `setChecked(exerciseSettings.isEnabled())`, and puts it back. That is the only thing the adapter does with the switch. No checked-change listener is ever attached, so a flip by the user changes the widget's look and nothing else. The adapter has no hook the owning screen could use to store the new value or act on it.

The need follows from the adapter's own job. It is the one place that knows which `ExerciseSettings` sits in which row and which row a recycled switch belongs to right now. The screen only holds the list and the adapter. It cannot reliably map a switch widget back to a row, because ListView reuses row views.

I want a small callback interface nested in the adapter, a field to hold one listener, and a public setter. The callback takes the row index, the `ExerciseSettings` for that row, and the new checked state. Passing the item saves the caller a `getItem` call and a cast. I also add a getter, so a screen can tell whether a listener is already registered. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener. Without that, a listener set after the first layout would only reach rows that scroll into view later.

Row recycling is the tricky part. A switch view is reused across rows, and `setChecked` fires any listener that is attached at the time whenever it changes the checked state. Suppose row 3 is a checked switch row with the listener attached, and its view is later reused for row 7, whose item is disabled. The `setChecked(false)` call for row 7 would then fire the old listener, which still points at row 3 and its item. The screen would be told that row 3 was switched off while the user touched nothing. To prevent this, I clear the switch's listener at the start of binding, right after the view holder is obtained and before any state is applied. I attach the fresh listener only after `setChecked` and the `addView` call. That way every programmatic change happens with no listener present.

I also thought about keeping one listener per view holder that looks up its row through a stored index. That would need new state in `ViewHolder` and the index kept in sync on every bind. Clearing and attaching per bind is simpler. It also keeps the row index and the item captured together in the anonymous listener, so they always match.

For rows that are not toggle rows, such as position 0, subtitle rows with position 5, and anything else, the early clear is enough. No listener stays on their switch. When no listener is registered, the binding helper just leaves the switch cleared. Screens that never call the setter therefore behave exactly as before. The callback itself checks the field again before calling, so a listener removed by passing null after binding is not called.

Walking through one example: row 2 holds an item with position 2 and `isEnabled()` true. The switch is bound as checked in both versions. When the user flips it, the current code only shows the switch as off, and the adapter does nothing. With the change, the registered listener receives index 2, that `ExerciseSettings`, and false. Now take the recycled case from above. The current code has no listener, so nothing fires. The new code clears the listener before calling `setChecked(false)` for row 7, so nothing fires there either. The listener that is attached afterwards reports row 7 only if the user then flips it.

The change needs one new import, `android.widget.CompoundButton`, for the checked-change listener type. The interface and the anonymous class follow the file's existing style: no `@Override` annotations, `this.`-qualified fields, and the static `ViewHolder` accessors for reaching the switch. The existing behaviour stays as it is: the enabled check in `isEnabled`, the remove-and-re-add of the switch, the logging call, and the visibility handling. Nothing on the item itself is changed by the adapter. Whether and how the new value is stored is the caller's decision, probably done through whatever settings storage the screen already uses.

A test should cover these points. Binding a toggle row and then changing its item's enabled state and binding again must not call the listener. Flipping the switch must call it once, with the right index and checked state. Reusing a switch row's view for another toggle row must report the new index and never the old one. Setting the listener to null must stop all callbacks, and a list without a listener must render just as it does today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 public class SettingsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ExerciseSettings> items;
+    private OnSwitchToggleListener switchToggleListener;
+
+    /**
+     * Notified when the user flips the switch of a toggle row.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, ExerciseSettings exerciseSettings, boolean isChecked);
+    }
 
     public int getCount() {
         return this.items.size();
@@ -49,6 +58,33 @@
     public SettingsListAdapter(Context context, ArrayList<ExerciseSettings> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Registers the listener for switch changes, or removes it when null.
+     * Rows already on screen are re-bound so they pick up the new listener.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSwitchToggleListener getOnSwitchToggleListener() {
+        return this.switchToggleListener;
+    }
+
+    private void bindSwitchListener(SwitchCompat switchCompat, final int position, final ExerciseSettings exerciseSettings) {
+        if (this.switchToggleListener == null) {
+            switchCompat.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (SettingsListAdapter.this.switchToggleListener != null) {
+                    SettingsListAdapter.this.switchToggleListener.onSwitchToggled(position, exerciseSettings, isChecked);
+                }
+            }
+        });
     }
 
     @SuppressLint({"NewApi"})
@@ -80,6 +116,9 @@
             inflate = view;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled switch may still carry the listener of its previous row;
+        // drop it so that binding the new state is not reported as a toggle.
+        ViewHolder.getItemRadio(viewHolder).setOnCheckedChangeListener(null);
         ExerciseSettings exerciseSettings = (ExerciseSettings) this.items.get(i);
         if (exerciseSettings.getPosition() == 5) {
             ViewHolder.getSubTitle(viewHolder).setVisibility(View.VISIBLE);
@@ -99,6 +138,7 @@
                     itemButtonLayout.removeView(ViewHolder.getItemRadio(viewHolder));
                     ViewHolder.getItemRadio(viewHolder).setChecked(exerciseSettings.isEnabled());
                     itemButtonLayout.addView(ViewHolder.getItemRadio(viewHolder));
+                    bindSwitchListener(ViewHolder.getItemRadio(viewHolder), i, exerciseSettings);
                     ViewHolder.getItemLayout(viewHolder).setVisibility(View.GONE);
                 }
             } else {
